A tooltip that has to stay inside a given area shrinks its font, but once the smallest size is reached it gives up. A long list of items then still runs past the bottom edge and its last entries cannot be read. When the stack is too tall at the smallest font and there is room sideways, lay the items out in side-by-side columns of equal width, with a line between them if the border is on. Tooltips that fit today must look the same. A base font of 8 points or less must also be laid out when an area is set; today it is skipped.

The tooltip is one vertical stack. layoutItems takes the widest preferred width, sums the preferred heights, adds twice the descent and makes the box exactly that size. When limits is set, validateLayout repeats this with smaller and smaller fonts until both the width and the height are inside the limits. That loop is the only answer the class has to a box that is too big.

The loop stops when size is no longer above 8. With a 12-point base font the last size tried is 8.5, and its layout is kept whether it fits or not. A tooltip with many items therefore ends up small and still too tall. The header says the box is clamped into the limits afterwards, but moving a box that is taller than its area cannot bring the lower items back.

Take limits 400 wide and 200 high, and thirty items that at 8.5 points are each 120 wide and 11 high, with a descent of 2. The present lines give a box 120 wide and 30 * 11 + 4 = 334 high. That is 134 pixels more than the area allows, while 280 pixels of width go unused. The free space is beside the stack, so that is where the overflow should go.

There is a second hole in the same loop. It tests size > 8F before doing anything, so with a base font of exactly 8 points the body never runs. layoutItems is not called, yet layoutDirty is cleared, and the box and its items keep whatever bounds they had before. Any column step placed after the loop would then work on measurements that were never taken, so this has to be settled together with the feature.

Turning the loop into a do-while settles it with very little disturbance. For a base font above 8 the first test was true anyway, so the sequence of sizes and the early return stay as they are. For an 8-point font the body now runs once: the items are laid out, size drops to 7.5, no smaller font is derived, and the loop ends with font still equal to baseFont.

I could lower the floor of 8 points instead, but text below that is hardly readable, and a long enough list would overflow regardless. I could also try columns before shrinking, which keeps the text larger. That would change the look of every tooltip that fits today through shrinking alone, so columns come only after the loop has failed. A tooltip that fits at some tried size still leaves through the early return and never reaches the new step.

The column step only makes sense for excess height. If the box is merely too wide, placing items side by side makes it worse, so I check bounds.height against limits.height first. I then work out how many columns the width allows. With a gap g between columns of width w, n columns need n * w + (n - 1) * g, so the largest n is (limits.width + g) / (w + g) in integer division. Below two, the single stack stays.

All columns get the same width, that of the widest item. Packing each column to its own widest item would save some space, but the separator sizes its line from getMaxItemWidth() - 5, one value for the whole tooltip. With uneven columns such a line could run out of a narrow column into its neighbour. Equal widths also keep the present rule that every item is stretched to the widest one.

Filling is greedy and in order: an item starts a new column when it would pass the usable height, which is limits.height minus twice the descent. In the example that is 196, so seventeen items (187) go into the first column and thirteen into the second. The width allows 409 / 129 = 3 columns but only two are used. The box becomes 249 wide and 191 high, which is inside the area. Balancing the columns would look a little more even, but it needs a search and gains no room.

Two edge cases matter in the filling. A column always accepts its first item, even one taller than the usable height, otherwise an oversized item would leave empty columns behind. And the last permitted column takes everything that remains. With limits of 260 by 100 in the same example, two columns are allowed: eight items go left and twenty-two go right, for a height of 246. That still overflows, but by less than the 334 of the single stack, and no item is dropped.

I want one placement routine for both shapes, not a second copy of the stacking loop. layoutItems measures and asks for one column; the column step asks for more with the same measurements, since the font has not changed in between. With one column the wrap condition can never hold, so the item positions and the height plus twice the descent come out as they do now. The width formula subtracts one gap, so a single column is exactly as wide as the widest item.

Painting needs only a small addition. The background fill and the border use bounds, which already cover all columns. Without a mark between them, two columns of label and value text can read as one long row, so a line in the foreground colour goes into the middle of each gap. I tie it to borderVisible, because the cell popup turns the border off and would hardly want inner lines without an outer one. The line position is computed from bounds at paint time, so it follows the box when it is moved.

Callers notice one thing: with limits set, the width may now be larger than the widest item. The content panel takes its width from getBounds().width, which remains right because bounds describe the whole box. The order entry panel passes an area to positionWithin and then paints, which is where columns will show. It probably derives its y position from an earlier height, so the tooltip may sit a little differently there; that is worth a look on screen.

Tests should pin the example: thirty items of 120 by 11 in 400 by 200 give a box of 249 by 191, with item eighteen at an x offset of 129 and the y of the first item. The same items with a width of 200 must stay in one column. A set that fits after shrinking must keep a single column, and an 8-point base font with limits must give a box matching its items. Without limits, even a very tall tooltip must remain one stack.

@@ -3,7 +3,9 @@
  * in a bold font. Font changes, item changes and new limits only set a dirty flag. getBounds,
  * positionWithin and paintContents each call validateLayout, which re-measures every item and
  * stacks their bounds top to bottom. When limits are set, validation shrinks the font in
- * half-point steps until the box fits. positionWithin then clamps the box into the limits and
+ * half-point steps until the box fits. If the box is still too tall at the smallest size, the items
+ * are wrapped into side-by-side columns of equal width, as far as the limits have room for them.
+ * positionWithin then clamps the box into the limits and
  * shifts every item by the same amount.
  */
 package CVS.order.tooltip;
@@ -28,6 +30,10 @@
 public class Tooltip extends LifecycleObject
 {
     /**
+     * The horizontal space between two columns, with the dividing line in its middle.
+     */
+    private static final int COLUMN_GAP = 9;
+    /**
      * Package-private because TooltipSeparator reads it directly to derive its line colours.
      */
     Color background;
@@ -43,8 +49,8 @@
     private boolean layoutDirty;
     private boolean borderVisible;
     /**
-     * The area the box must fit inside. When it is null there is no font shrinking and no
-     * clamping.
+     * The area the box must fit inside. When it is null there is no font shrinking, no wrapping
+     * into columns and no clamping.
      */
     private Rectangle limits;
     private TooltipListener listener;
@@ -59,9 +65,18 @@
      */
     Font font;
     /**
-     * The font descent, added twice to the stack height as extra space below the items.
+     * The font descent, added twice to the tallest column's height as extra space below the items.
      */
     private int descent;
+    /**
+     * The number of columns in the last layout. It is above 1 only when a single stack was too
+     * tall for the limits.
+     */
+    private int columnCount;
+    /**
+     * The width of every column, which is the preferred width of the widest item.
+     */
+    private int columnWidth;
 
     public Tooltip(TooltipSettings settings)
     {
@@ -187,7 +202,16 @@
         graphics2D.setComposite(oldComposite);
         g.setColor(foreground);
         if(borderVisible)
+        {
             g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+            // A line in the middle of each gap keeps neighbouring columns from reading as one row.
+            for(int i = 1; i < columnCount; i++)
+            {
+                int lineX = bounds.x + i * columnWidth + (i - 1) * COLUMN_GAP + COLUMN_GAP / 2;
+                g.drawLine(lineX, bounds.y, lineX, bounds.y + bounds.height);
+            }
+
+        }
         g.setFont(getFont());
         for(int i = 0; i < items.size(); i++)
             items.get(i).paint(g);
@@ -240,7 +264,8 @@
             {
                 // Shrink the font step by step until the tooltip fits within the limits
                 float size = baseFont.getSize2D();
-                while(size > 8F)
+                // The body runs at least once, so a base font of 8 points or less is laid out too.
+                do
                 {
                     layoutItems();
                     if(bounds.width <= limits.width && bounds.height <= limits.height)
@@ -250,11 +275,14 @@
                     }
                     // For example, a 12-point base font is tried at 12, 11.5 and so on down to
                     // 8.5. Once size reaches 8 the loop ends without building an 8-point font, and
-                    // the last layout stays.
+                    // the last measurements are used for the columns.
                     size = (float)((double)size - 0.5D);
                     if(size > 8F)
                         font = FontFactory.deriveFontBySize(baseFont, size);
-                }
+                } while(size > 8F);
+                // Columns only help against excess height; they never make the box narrower.
+                if(bounds.height > limits.height)
+                    wrapIntoColumns();
 
             } else
             {
@@ -271,30 +299,58 @@
         descent = fontMetrics.getDescent();
         // Preferred sizes depend on the current font, so items are re-measured before summing.
         updateItemSizes();
-        int maxWidth = 0;
+        columnWidth = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Dimension size = items.get(i).getPreferredSize();
+            columnWidth = Math.max(columnWidth, size.width);
+        }
+
+        placeItems(1, 0);
+    }
+
+    /**
+     * Spreads the items, as last measured by layoutItems, over as many columns as they need and
+     * the limits' width allows. The single stack stays when there is no room for a second column.
+     */
+    private void wrapIntoColumns()
+    {
+        // n columns need n widths and n - 1 gaps, hence the extra gap on both sides.
+        int maxColumns = (limits.width + COLUMN_GAP) / (columnWidth + COLUMN_GAP);
+        if(maxColumns > 1)
+            placeItems(maxColumns, limits.height - 2 * descent);
+    }
+
+    /**
+     * Places the items in order and sizes the box around them. A new column starts when the next
+     * item would pass columnHeight; the last allowed column takes all remaining items.
+     */
+    private void placeItems(int maxColumns, int columnHeight)
+    {
+        int column = 0;
+        int y = 0;
         int height = 0;
         for(int i = 0; i < items.size(); i++)
         {
-            Dimension size = items.get(i).getPreferredSize();
-            maxWidth = Math.max(maxWidth, size.width);
-            height += size.height;
-        }
-
+            TooltipItem item = items.get(i);
+            int ih = item.getPreferredSize().height;
+            // A column always takes its first item, even one that is too tall for it.
+            if(column + 1 < maxColumns && y > 0 && y + ih > columnHeight)
+            {
+                column++;
+                y = 0;
+            }
+            // Every item is stretched to the widest item's width and keeps its own preferred
+            // height.
+            item.setBounds(bounds.x + column * (columnWidth + COLUMN_GAP), bounds.y + y, columnWidth, ih);
+            y += ih;
+            height = Math.max(height, y);
+        }
+
+        columnCount = column + 1;
         // For example, two items 15 high with a descent of 3 give a height of 15+15+6 = 36.
         height += 2 * descent;
-        bounds.setBounds(bounds.x, bounds.y, maxWidth, height);
-        int px = bounds.x;
-        int py = bounds.y;
-        for(int i = 0; i < items.size(); i++)
-        {
-            TooltipItem item = items.get(i);
-            int ih = item.getPreferredSize().height;
-            // Every item is stretched to the widest item's width and keeps its own preferred
-            // height.
-            item.setBounds(px, py, maxWidth, ih);
-            py += ih;
-        }
-
+        bounds.setSize(columnCount * (columnWidth + COLUMN_GAP) - COLUMN_GAP, height);
     }
 
     protected void updateItemSizes()
